Browsing a net surface lists every corner directly beneath it, so the list grows with the number of u curves times the number of v curves and buries the curves and laws. Corners should be grouped instead: one entry per u curve, numbered from 0 and present even when it holds no corners, with its corners one level down under their current labels. Each group should also say which u curve it belongs to, how many corners it has and, if it has any, the range of their s and t parameters. The stored record must stay exactly as it is.

The browsing side of this class treats the corner grid as a flat heap. In `getSubIndexes` a nested loop walks `corners` by `uIndex` and `vIndex` and adds every single `Corner` to the surface's own list, labelled "Corner %d %d". The curves in the V direction go into that list just before, and the laws follow just after.

The cost is easy to see with numbers. A net with 3 u curves and 4 v curves puts 12 corner entries next to its 7 curve entries, which is tolerable. With 20 and 30 it is 600 corner entries against 50 curves, and any laws sit behind all 600. Someone looking for "Law 1" has to scroll past the whole grid, and the only structure left in the grid is a pair of integers inside each label.

The data already has a natural middle level. The field is a `Corner[][]` documented as one row per u curve, each holding one corner per v curve. The row exists in memory but has no identity of its own: nothing can describe it, and nothing can be hung beneath it. Giving the row a type is therefore the step that matters, because the browsing tree is made of `DescribableNode` objects and a bare `Corner[]` cannot be one.

I considered building small grouping objects on the fly inside `getSubIndexes` and leaving the field as it is. That would be shorter, but it leaves two notions of a row, one for storage and one for display. Reading and writing also repeat the same inner loop over v four times in this class, twice in each direction. If the row is a real object, those loops belong to it, and the surface only has to say which row comes next. So I make the field a `CornerRow[]` and let each row read and write its own part.

I also considered grouping by v instead. The grid is u-major both in memory and in the record, so grouping by v would mean gathering each group across all rows. Grouping by u needs no rearranging, and it gives each group an obvious owner, namely one curve from `uCurves`.

The record is the part I must not disturb. Today the parameter pairs are read in u-major order, s before t, and the normals come later as a separate block in the same order. That is why the row gets two separate read methods rather than one: `readParameters` runs for every row first, and `readNormals` runs for every row only in the later version-dependent section. A single method that read a corner completely would interleave normals with parameters and misread every file that has them.

The argument order in `new Corner(in.readDouble(), in.readDouble())` carries meaning, since the first double becomes s and the second t. I keep that expression and the comment explaining it, and move both into the row. On the write side `writeParameters` emits `sParam` and then `tParam` per corner, exactly the sequence the present loop emits.

There is one choice in the write methods that looks odd at first. A row knows its own length, yet I pass `vSize` in. The count that goes into the record comes from the curve list, and the present loops run to that count, failing if a row is too short. If a row wrote whatever it happened to hold, a mismatch would produce a record whose counts and contents disagree, without any failure. Passing the count keeps the size in the record authoritative and keeps the present behaviour on a mismatch.

Labels need some care. The curve labels count from 1 because of the pre-increment, while corner labels count from 0. I number the rows from 0, so that "Corner Row 2" contains "Corner 2 0", "Corner 2 1" and so on, and the two levels agree. To spare the reader the off-by-one when matching a row with its curve, the row's description carries a "U Curve" attribute holding `uIndex + 1`, which is the number shown in "Curve in U Direction 3" for that same row.

A row can also say something no single corner can, namely the span of its parameters. Take row 0 with the pairs (0.0, 0.0), (0.5, 0.1) and (1.0, 0.0). At present these are three separate entries and the reader compares them by eye. With the row in place its description gives "U Curve" 1, "Corners" 3, "S Parameter Range" [0.0, 1.0] and "T Parameter Range" [0.0, 0.1]. I format the pair with `Arrays.toString` on a two-element array, which needs no new import.

The degenerate net deserves a thought. With 3 u curves and no v curves, the present loop adds no corner entries at all. Under the new lines there are three rows, each with "Corners" 0 and no children. I accept that, since one entry per u curve is a rule that is easy to state, and an empty row is honest about the data. The ranges, however, start from `corners[0]`, so they must be left out when the row is empty, otherwise describing it would throw. With no u curves there are no rows, just as there are no corners now.

Replacing the inner array by an object also affects comparison. Two surfaces read from the same data presumably compare equal through the contents of this array, and a row without its own `equals` would break that quietly by falling back to identity. So `CornerRow` compares its index and its corners. Its hash uses only `Arrays.hashCode` over the corners, which is the value a plain `Corner[]` contributes to a deep hash. Leaving the index out of the hash is legal, because equal rows still hash equally.

As for the rest of the program, the surface is created through `NetSurface::new` under both "net_spl_sur" and "netsur", and I add no constructor to the surface, so that registration is unaffected. What does change for others is the depth of the corners. Any code that searches the surface's direct children for a label such as "Corner 0 0" would now have to go one level further down. The entries probably only feed a generic tree view, but that has to be checked.

A test should pin down three things. First, reading a record with unequal sizes, say 2 u curves and 3 v curves, and writing it at the same version must give the same tokens, once for a version with normals and once for an older one; unequal sizes matter because a swapped index goes unnoticed on a square grid. Second, the surface must list exactly "Corner Row 0" and "Corner Row 1" for its corners, with "Corner 1 2" as the last child of the second. Third, the description of a row must give the right curve number and ranges, and an empty row must describe itself without ranges and without throwing. A comparison of two surfaces read from the same input completes the set, since that is where a forgotten `equals` would show.

@@ -4,8 +4,8 @@
  * integer and one normal per corner follow; from LAW_VERSION on, four laws follow; the inherited
  * approximation data ends the record. writeBody emits the same sequence, taking the grid
  * dimensions from the current list sizes, so the lists and the corners grid must stay consistent.
- * getSubIndexes exposes curves, corners and any laws present for browsing, while describe adds the
- * raw parameter array and integer.
+ * getSubIndexes exposes curves, one node per row of corners and any laws present for browsing, while
+ * describe adds the raw parameter array and integer.
  */
 package unnamed;
 
@@ -23,15 +23,15 @@
 
 public class NetSurface extends SubSurface {
     /**
-     * Read and written before uCurves; its size is the second dimension of corners.
+     * Read and written before uCurves; its size is the number of corners in each row.
      */
     private List<MarkedKnotCurve> vCurves;
     private List<KnotCurve> uCurves;
     /**
-     * Indexed [u][v]: one row per u curve, each holding one Corner per v curve, filled with
-     * parameters first and normals in a later pass.
-     */
-    private Corner[][] corners;
+     * One row per u curve, each holding one Corner per v curve, filled with parameters first and
+     * normals in a later pass.
+     */
+    private CornerRow[] corners;
     /**
      * Holds 2 * min(uSize, vSize) doubles; for 3 u curves and 5 v curves that is 6.
      */
@@ -74,14 +74,10 @@
             uCurves.add(curve);
         }
         uSize = uCurves.size();
-        corners = new Corner[uSize][];
+        corners = new CornerRow[uSize];
         for (int uIndex = 0; uIndex < uSize; uIndex++) {
-            corners[uIndex] = new Corner[vSize];
-            for (int vIndex = 0; vIndex < vSize; vIndex++) {
-                // Java evaluates arguments left to right, so the first double read becomes sParam
-                // and the second tParam.
-                corners[uIndex][vIndex] = new Corner(in.readDouble(), in.readDouble());
-            }
+            corners[uIndex] = new CornerRow(uIndex, vSize);
+            corners[uIndex].readParameters(in);
         }
 
         if (in.getVersion() >= VERSION_212_0) {
@@ -96,9 +92,7 @@
             // Normals form a separate block after the integer, in the same u-major order as the
             // parameter pairs, so each lands on the matching corner.
             for (int uIndex = 0; uIndex < uSize; uIndex++) {
-                for (int vIndex = 0; vIndex < vSize; vIndex++) {
-                    corners[uIndex][vIndex].normal = in.readVector();
-                }
+                corners[uIndex].readNormals(in);
             }
         }
 
@@ -129,11 +123,7 @@
             curve.write(out);
         }
         for (int uIndex = 0; uIndex < uSize; uIndex++) {
-            for (int vIndex = 0; vIndex < vSize; vIndex++) {
-                Corner cr = corners[uIndex][vIndex];
-                out.write(cr.sParam);
-                out.write(cr.tParam);
-            }
+            corners[uIndex].writeParameters(out, vSize);
         }
         if (out.getVersion() >= VERSION_212_0) {
             // The read side expects exactly 2 * min(uSize, vSize) values here, so the array length
@@ -141,9 +131,7 @@
             out.write(unknownParams);
             out.write(unknownValue);
             for (int uIndex = 0; uIndex < uSize; uIndex++) {
-                for (int vIndex = 0; vIndex < vSize; vIndex++) {
-                    out.write(corners[uIndex][vIndex].normal);
-                }
+                corners[uIndex].writeNormals(out, vSize);
             }
         }
         if (out.getVersion() >= LAW_VERSION) {
@@ -178,9 +166,8 @@
             list.add(Described.of(String.format("Curve in V Direction %d", ++index), curve));
         }
         for (int uIndex = 0; uIndex < corners.length; uIndex++) {
-            for (int vIndex = 0; vIndex < corners[uIndex].length; vIndex++) {
-                list.add(Described.of(String.format("Corner %d %d", uIndex, vIndex), corners[uIndex][vIndex]));
-            }
+            // Rows count from 0 to agree with the labels of the corners inside them.
+            list.add(Described.of(String.format("Corner Row %d", uIndex), corners[uIndex]));
         }
         // Laws are only read at LAW_VERSION or later, so these null checks skip them for older
         // streams.
@@ -277,4 +264,103 @@
         }
 
     }
+
+    /**
+     * The corners along one u curve, one per v curve. Browsing shows a row as a single node, so a
+     * large net does not list every corner directly below the surface.
+     */
+    public static class CornerRow implements DescribableNode {
+        private final int uIndex;
+        private final Corner[] corners;
+
+        private CornerRow(int uIndex, int vSize) {
+            this.uIndex = uIndex;
+            this.corners = new Corner[vSize];
+        }
+
+        private void readParameters(AcisTokenInput in) throws AcisException {
+            for (int vIndex = 0; vIndex < corners.length; vIndex++) {
+                // Java evaluates arguments left to right, so the first double read becomes sParam
+                // and the second tParam.
+                corners[vIndex] = new Corner(in.readDouble(), in.readDouble());
+            }
+        }
+
+        /**
+         * Must run after readParameters, which creates the corners.
+         */
+        private void readNormals(AcisTokenInput in) throws AcisException {
+            for (Corner corner : corners) {
+                corner.normal = in.readVector();
+            }
+        }
+
+        /**
+         * Takes the count from the caller, so that a row shorter than the size already written
+         * fails instead of producing a record that contradicts itself.
+         */
+        private void writeParameters(AcisWriter out, int vSize) throws AcisException {
+            for (int vIndex = 0; vIndex < vSize; vIndex++) {
+                out.write(corners[vIndex].sParam);
+                out.write(corners[vIndex].tParam);
+            }
+        }
+
+        private void writeNormals(AcisWriter out, int vSize) throws AcisException {
+            for (int vIndex = 0; vIndex < vSize; vIndex++) {
+                out.write(corners[vIndex].normal);
+            }
+        }
+
+        @Override
+        public Collection<Described<CurveBearing>> getAttributes() {
+            return CurveBearing.EMPTY_CURVES;
+        }
+
+        @Override
+        public Collection<Described<DescribableNode>> getSubIndexes() {
+            Collection<Described<DescribableNode>> list = new ArrayList<>();
+            for (int vIndex = 0; vIndex < corners.length; vIndex++) {
+                list.add(Described.of(String.format("Corner %d %d", uIndex, vIndex), corners[vIndex]));
+            }
+            return list;
+        }
+
+        @Override
+        public AttributeList describe(int version) {
+            AttributeList list = new AttributeList(this.getClass(), "<corner-row>");
+            // Curve labels start at 1, so this is the number shown for the matching u curve.
+            list.addAttribute("U Curve", uIndex + 1);
+            list.addAttribute("Corners", corners.length);
+            // A net without v curves has empty rows, which have no range.
+            if (corners.length > 0) {
+                double sMin = corners[0].sParam;
+                double sMax = sMin;
+                double tMin = corners[0].tParam;
+                double tMax = tMin;
+                for (Corner corner : corners) {
+                    sMin = Math.min(sMin, corner.sParam);
+                    sMax = Math.max(sMax, corner.sParam);
+                    tMin = Math.min(tMin, corner.tParam);
+                    tMax = Math.max(tMax, corner.tParam);
+                }
+                list.addAttribute("S Parameter Range", Arrays.toString(new double[]{sMin, sMax}));
+                list.addAttribute("T Parameter Range", Arrays.toString(new double[]{tMin, tMax}));
+            }
+            return list;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof CornerRow)) return false;
+            CornerRow that = (CornerRow) o;
+            return uIndex == that.uIndex && Arrays.equals(corners, that.corners);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(corners);
+        }
+    }
 }
